When a user has more than one stored row for the same issue, the recent issues list is unreliable. Whichever row is read last supplies both the date and the pin, so an issue can drop back to an old date or lose its pin. A pin change can also appear not to stick, because saving touches only one of the rows. Such an issue should load as a single entry with its latest date, pinned if any of its rows is pinned. Saving the issue should leave exactly one row for it, holding the right values. Issues with one row should behave as before.

Loading walks over all XdRecentIssue rows of the user and puts each one into a map keyed by issue. Nothing there expects a second row for the same issue, so a later put silently replaces an earlier one, and the existing comment says as much. The surviving entry depends only on the order in which the query returns the rows, not on which row is more recent. Saving goes through findOrNew with the issue and the user, and it changes the one row it gets back. Any other row for the same pair keeps its old values. I have not established how duplicates arise; two transactions that both find no row and both create one are a probable cause.

Suppose an issue has a row with date 200 that is not pinned, and the query then returns a second row with date 100 that is pinned. Today the loaded entry has date 100 and is pinned, because the second put wins, so the visit at 200 is lost. In the opposite order the entry has date 200 and the pin is lost. With the new lines both orders give date 200 and pinned. If the user then unpins the issue and the saved item carries pinned false and no date, today only the row that findOrNew returns changes. If that is the row with date 200, the next load still reports the issue as pinned. Under the new lines the row with date 200 stays with pinned false, and the other row is deleted.

The date rule is simple, since the latest date is the best record of the last visit. The pin needs more thought. I could take it from the newest row, but save accepts a null pinned flag and then leaves the pin alone, so a row can become the newest without anyone having decided about its pin. A newer date therefore says nothing about the pin. Treating the issue as pinned when any row is pinned never drops a pin the user set. The cost is that a stale pin may show up once, and the user can clear it for good by unpinning.

Merging only while loading would not be enough, and it would even make unpinning worse. One leftover pinned row would keep winning, however often the user unpins the issue. Saving therefore has to reduce the rows to one. I do this in save and not in loadFromDatabase because save already writes to the database, while loading only reads, and I do not want reading the list to start deleting data. Rows of an issue that is never saved again simply stay merged in memory.

Both methods need the same view of the rows, so I put the query, the ordering and the grouping into one private helper, storedRows, and the pin rule into another, mergedPinned. In save I select the issue from the grouped rows in memory instead of adding a second database condition. That reads all of the user's recent rows on every save, which is probably acceptable for a list of recent items. It also relies on the same issue equality that the loaded map already depends on.

Some cases need care. Rows without a date sort last, so an undated row never hides a dated one, and the current time is used only when the kept row has no date and the item brings none. The merged pin is read before the surplus rows are deleted. When no row exists, findOrNew still creates one, and with a null pinned flag the new row's pin is not set. With a single row, mergedPinned returns that row's own value, so the loaded entry is the same as today.

A test should store two rows for one issue in both orders and check that the entry has the later date and the pin. It should then save with pinned false and no date, and check that one row remains, unpinned, with the later date. A save with a null pinned flag should keep the merged pin, and an explicit date should still win. Rows of other issues and other users must survive, and a first save must still create exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic recent-items service to issues, stored per user as XdRecentIssue rows. Rows
- * are loaded into a map keyed by issue and saved back one item at a time. They are exposed as
+ * are loaded into a map keyed by issue and saved back one item at a time. Several rows for the same
+ * issue count as one: loading merges them, saving leaves a single row. Items are exposed as
  * RecentIssue views, and findItem resolves a view back to its issue or throws NotFoundException.
  */
 package jetbrains.charisma.service
@@ -27,21 +28,28 @@
     override fun mapRecentItem(data: RecentItemData<XdIssue>): RecentIssue = RecentIssue(data)
 
     override fun loadFromDatabase(user: XdUser): ConcurrentHashMap<XdIssue, RecentItemData<XdIssue>> {
-        val recentItems = XdRecentIssue.filter { it.user.eq(user) }
         return ConcurrentHashMap<XdIssue, RecentItemData<XdIssue>>().apply {
-            // Every loaded entry gets false as its last flag, and a second row for the same issue
-            // overwrites the first in the map.
-            recentItems.asSequence().forEach { put(it.issue, RecentItemData(it.issue, it.date, it.pinned, false)) }
+            // Every loaded entry gets false as its last flag. Rows for the same issue are merged
+            // into one entry with the latest date.
+            storedRows(user).forEach { (issue, rows) ->
+                put(issue, RecentItemData(issue, rows.first().date, rows.mergedPinned(), false))
+            }
         }
     }
 
     override fun save(user: XdUser, itemData: RecentItemData<XdIssue>) {
-        XdRecentIssue.findOrNew {
+        val rows = storedRows(user)[itemData.item].orEmpty()
+        val storedPinned = rows.mergedPinned()
+        // Only the newest row is kept, otherwise a stale duplicate would show up on the next load.
+        rows.drop(1).forEach { it.delete() }
+
+        val row = rows.firstOrNull() ?: XdRecentIssue.findOrNew {
             issue = itemData.item
             this.user = user
-        }.apply {
-            // A null pinned flag leaves the stored value untouched.
-            itemData.pinned?.let { pinned = it }
+        }
+        row.apply {
+            // A null pinned flag keeps the pin that the stored rows had together.
+            (itemData.pinned ?: storedPinned)?.let { pinned = it }
 
             when {
                 itemData.date != null -> date = itemData.date
@@ -50,6 +58,25 @@
                 date == null -> date = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Rows of the [user] grouped by issue. Each group is ordered from the latest date to the
+     * earliest, rows without a date come last.
+     */
+    private fun storedRows(user: XdUser): Map<XdIssue, List<XdRecentIssue>> {
+        return XdRecentIssue.filter { it.user.eq(user) }
+                .asSequence()
+                .sortedByDescending { it.date }
+                .groupBy { it.issue }
+    }
+
+    /**
+     * Pinned flag of several rows for one issue: a pin on any of them counts, because a later date
+     * does not mean that the pin was changed. Null if there are no rows.
+     */
+    private fun List<XdRecentIssue>.mergedPinned(): Boolean? {
+        return (find { it.pinned == true } ?: firstOrNull())?.pinned
     }
 
     override fun findItem(recentItem: RecentIssue): XdIssue {
